The figure palette stacks its seven large buttons with nothing between them, so they touch and read as one solid block, especially in the notation window. Callers have no way to ask for breathing room between the buttons. A way to build the panel with a chosen vertical gap is wanted. Building the panel without specifying a gap should give exactly the layout it gives today.

Today agnadirBotones puts the panel on a BoxLayout along Y_AXIS and calls add directly after creating each button. The last call adds BotonGeneralizacion, from whichever branch generalizacionOrientada selects. BoxLayout has no gap setting of its own, so the seven buttons sit flush against each other. The only constructor takes no arguments and calls agnadirBotones straight away, which leaves a caller no point at which to ask for spacing.

I will add a second constructor that takes a separation in pixels and stores it in a final field before agnadirBotones runs. The existing no-argument constructor delegates with 0, so every current caller, such as the notation window that does new PanelDeFiguras(), keeps the same panel. I will not wrap each of the seven add calls in a helper that adds a strut first. That would touch almost every line of agnadirBotones, including the two branches for identificadoraOrientada and generalizacionOrientada. Instead, once all buttons are in, a single loop at the end of agnadirBotones inserts a Box.createVerticalStrut between each pair of neighbours. The loop runs from getComponentCount() - 1 down to 1 and inserts at index i. Walking downward keeps the lower indices valid while the list grows. It also means the add order of the buttons, and so the top-to-bottom order the existing comment describes, stays the same. This needs an import of javax.swing.Box next to the BoxLayout import.

Here is what that gives in practice. With the default constructor, or with a separation of 0, the loop never runs: the panel holds 7 components, all of them buttons, as it does now. With a separation of 8, the loop inserts at indices 6 down to 1. The panel ends up with 13 components, buttons and 8-pixel struts alternating, so the column is 48 pixels taller and the buttons keep their relative order. A negative separation has no sensible meaning for a strut, so the constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Recargar is unaffected. It works through the static button fields, not by walking the panel's components, so the fillers never get in its way. The static fields are still assigned in the same places. Code that reaches PanelDeFiguras.BotonEntidad or the other fields after building a panel, whether to add listeners, set action commands or call Recargar, therefore behaves as before. The struts are not focusable and carry no listeners, so clicking and keyboard traversal still reach only the buttons.

A test should pin down four things. The default panel has 7 components. A panel built with 8 has 13 components, and the component at index 1 is a filler with a preferred height of 8. Recargar still runs without error after building a spaced panel. Passing -1 throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import welbeVan.Messages;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -33,8 +34,23 @@
   public static GUIBotonGrande  BotonGeneralizacion;
 
   
+  /** Empty space, in pixels, left between consecutive buttons; 0 stacks them with no gap. */
+  private final int separacion;
+
   public PanelDeFiguras()
   {
+    this(0);
+  }
+
+  /**
+   * Builds the panel leaving separacion pixels of empty space between consecutive buttons.
+   * A negative separacion is rejected.
+   */
+  public PanelDeFiguras(int separacion)
+  {
+    if (separacion < 0)
+      throw new IllegalArgumentException("separacion < 0: " + separacion);
+    this.separacion = separacion;
     agnadirBotones();
   }
     
@@ -72,6 +88,14 @@
 	else{
 		BotonGeneralizacion = new GUIBotonGrande(Messages.get("panel.figuras.generalizacion"), VPrincipal.Notacion_2.generalizacion); add(BotonGeneralizacion);
 	}
+    
+    // With a positive separacion, put a fixed gap between each pair of neighbouring buttons.
+    // Walking down from the end keeps the lower indices valid while struts are inserted.
+    if (separacion > 0)
+    {
+      for (int i = getComponentCount() - 1; i > 0; i--)
+        add(Box.createVerticalStrut(separacion), i);
+    }
   }
   /**
    * Must keep the same branches as agnadirBotones, so each button gets the icon it would have if
